When a test file is generated from test cases that belong to several TMS connections, only the first test case's connection is asked for metadata. If that connection has none, nothing is generated, even though another connection in the same list could supply it. The outcome therefore depends on the order of the test cases.

Generation should still succeed when any connection in the list has metadata. The first test case's connection must keep priority. After it, connections covering more of the test cases should be preferred. If no connection has metadata, the result stays null.

`getGeneratedPsiByTemplate` takes a whole list of test cases but derives the metadata from a single one. It calls `testCases.first().tmsConnectionId()`, passes the result to `TmsDataStorage.instance.getMetadataDescriptions`, and returns null when that call yields null. The other test cases have no influence on the lookup. For a list from one connection that is enough. For a mixed list, it makes the first element decide whether a file is produced at all.

The effect is easy to see with two test cases, one from connection A without metadata and one from connection B with metadata. In the order A, B the present code asks only for A, gets null and returns null. In the order B, A it finds the metadata of B and carries on to the directory and the factory with both test cases. The input is the same set, and the function already accepts that B's metadata serves A's test case in the second order. There is no good reason to refuse it in the first.

I want to keep the present choice wherever it works, so the first test case's connection stays at the head of the queue. Only when it yields nothing do I look at the others. For these I prefer the connection that covers the most test cases, because one metadata description is shared by the whole file and should fit as many of its tests as possible. Simply walking the list in order would also avoid the null, but it could pick a connection that owns a single test case over one that owns most of them.

Grouping the list by `tmsConnectionId()` gives me both pieces of information at once. `groupBy` preserves encounter order, so the first group is always the one that contains the first test case, and the size of each group is the number of test cases it covers. I keep the first group in place and sort the rest by descending size. The sort is stable, so equally large groups stay in list order and the result is deterministic. For a list A, B, C, C where only B and C have metadata, the present code returns null at the lookup. The new order is A, C, B, so the metadata of C is used.

The lookups run through a sequence, so the storage is asked only until one connection answers. If the first connection has metadata, there is still exactly one call to `getMetadataDescriptions`, with the same connection as today. One thing does change in that case: `tmsConnectionId()` is now evaluated for every test case, not just for the first. It is probably a cheap accessor, but that is worth checking. I let the type of the helper be inferred, so the factory receives whatever type `getMetadataDescriptions` already gives it, without null.

Another option is to split the list and generate one file per connection. That would give every test case its own metadata, but the function returns a single `PsiElement?`, so callers would need a different contract. Dropping the test cases whose connection has no metadata would be worse, because tests would silently disappear from the result. I therefore keep the signature and pass the complete `testCases` list to `createFileFromTestCases`. The early return for an empty list stays too, but its comment has to change: it justifies the check by a `first()` call on the next line, which moves away. The file header and the function's documentation should also describe the wider lookup.

Tests should pin down the order as well as the success. A list whose first connection has metadata must use that metadata even when another connection owns more test cases. The A, B, C, C example must use C, and a tie between two fallback connections must go to the one that appears earlier. A list in which no connection has metadata must still give null, as must an empty list. It is also worth asserting that the factory receives all test cases after a fallback.

@@ -2,9 +2,9 @@
  * Builds the template variables for generated test files and produces an in-memory test file from
  * test cases. `customise` fills a `Properties` object with the package, the test cases, the line
  * separator and two helper objects, `StringSanitizer` and `MetaReceiver`, that templates can call.
- * `getGeneratedPsiByTemplate` loads an internal template, looks up metadata, creates a light
- * virtual directory and passes them to the language's `TestFileFactory`. It returns null if any of
- * these steps finds nothing.
+ * `getGeneratedPsiByTemplate` loads an internal template, looks up metadata through the TMS
+ * connections of the test cases, creates a light virtual directory and passes them to the
+ * language's `TestFileFactory`. It returns null if any of these steps finds nothing.
  */
 package com.jetbrains.test.ide.testgen.actions.support
 
@@ -41,16 +41,21 @@
 }
 
 
+/**
+ * Generates one in-memory test file from all [testCases]. They share a single metadata description,
+ * even if they come from different TMS connections; see [findMetadata] for how it is chosen.
+ *
+ * Returns null if [testCases] is empty, if none of their connections has metadata, or if there is no
+ * factory for [language].
+ */
 fun getGeneratedPsiByTemplate(project: Project, language: Language, templateName: String,
                               testCases: List<TestCase>): PsiElement? {
   val template: FileTemplate = FileTemplateManager.getInstance(project).getInternalTemplate(templateName)
-  // This returns early for an empty list, because `first()` on the next line would throw for an
-  // empty list.
+  // There is nothing to generate from an empty list, and no connection to look up metadata for.
   if (testCases.isEmpty()) {
     return null
   }
-  // Only the first test case's TMS connection is used to look up metadata for the whole list.
-  val metadata = TmsDataStorage.instance.getMetadataDescriptions(testCases.first().tmsConnectionId()) ?: return null
+  val metadata = findMetadata(testCases) ?: return null
   // In-memory directory whose children are light files with undo disabled
   val directory = PsiManager.getInstance(project).findDirectory(object : LightVirtualFile() {
     override fun isDirectory() = true
@@ -60,3 +65,20 @@
   // `canInteractWithUser` is false, so the JVM factory never opens the destination dialog here.
   return factory.createFileFromTestCases("undefined", template, directory, testCases, metadata, false)
 }
+
+/**
+ * Finds the metadata description to use for the whole list of [testCases].
+ *
+ * The TMS connection of the first test case has priority. If it has no metadata, the other
+ * connections are tried, starting with the one that covers the most test cases. Connections that
+ * cover equally many are tried in list order. Returns null if no connection has metadata.
+ */
+private fun findMetadata(testCases: List<TestCase>) =
+  testCases.groupBy { it.tmsConnectionId() }.values
+    .let { groups ->
+      // `groupBy` keeps the list order, so the first group is the one of the first test case.
+      groups.take(1) + groups.drop(1).sortedByDescending { it.size }
+    }
+    .asSequence()
+    .mapNotNull { TmsDataStorage.instance.getMetadataDescriptions(it.first().tmsConnectionId()) }
+    .firstOrNull()
